The alert settings screen sends a change to the server that the user never made. When the subscription list loads and the "all albums" switch needs to show a value different from its current position, moving the switch from code triggers the same handler as a user tap. The server then receives an all-albums request that only echoes what it just returned. The opposite problem also exists: if saving the user's toggle fails, errors, or returns a false status, the switch stays in the new position. The screen then shows a setting the server does not hold. The switch should reflect the server's state in both cases.

The master switch `subscribe_for_all_album` gets an anonymous `OnCheckedChangeListener` in `onCreate`. That listener calls `setAlert(isChecked)` on every checked change. When the subscription reply arrives, `setItemListValues` calls `subscribe_for_all_album.setChecked(subscribedListModel.is_all_albums_notification())`. `setChecked` notifies the listener whenever the state actually changes, so the listener cannot tell a programmatic update from a tap. The comment above the listener already admits this: loading a reply whose value differs from the switch's current state also sends a `setAlertForAll` request.

Here is a concrete case. The switch starts unchecked, which is presumably the layout default, and the reply says all-album notifications are on. `setChecked(true)` fires the listener, and `setAlert(true)` shows the progress bar, then builds a `SetAlertDataModel` with `set_alert` true and the stored token and sends the request. The user did nothing, yet a write goes to the server just from opening the screen. If the reply says off and the switch is already off, nothing fires. The bug therefore depends on the server value, which makes it easy to miss.

The second weakness sits in the callbacks of `setAlert`. The success path changes `list_content` visibility only when `statusModel.isStatus()` is true. `OnFailureFromServer` and `OnError` only hide the progress bar and log, and the javadoc says outright that the switch keeps the user's new position. Suppose the user turns the switch on, the request fails, and the per-album list stays visible. The switch now reads "on" while the server still has alerts for all albums off, and the visible list agrees with the server, not with the switch. The screen contradicts itself.

Both problems need the same tool: a way to move the switch from code without it counting as a user choice. I will keep the listener in a field, `allAlbumsListener`, and add a small method that detaches it, calls `setChecked`, and reattaches it. `setItemListValues` will use that method to show the loaded value. The failure paths of `setAlert` will use it to put the switch back to `!alertEnabled`.

The code suggests some other approaches. One is a boolean "loading" flag that the listener checks before calling `setAlert`. That works, but the flag has to be set and cleared around each programmatic `setChecked`, and a forgotten reset silently swallows real taps. Another is to compare `isChecked` with the last loaded `subscribedListModel` value inside the listener. That breaks after the first successful toggle, because the model is never updated by `setAlert`. Detaching the listener touches only the moment of the programmatic change, and it cannot leak into later user taps.

Reverting on failure raises an ordering risk. Suppose the user taps on, then off, before the first reply comes back. Two requests are in flight. If the first then fails and reverts to `!true`, the switch shows off while the second request may still succeed or fail. To keep a revert from ever overwriting a newer choice, I will disable the switch when `setAlert` starts and enable it again in every callback. Only one all-albums request can then be pending at a time. That matches how the progress bar is already shown for the whole request, and it makes `!alertEnabled` always the correct position to return to.

When the server reports `isStatus()` true, the switch is re-enabled and the existing visibility rule stays as it is: `list_content` goes `GONE` when alerts are enabled and `VISIBLE` when they are disabled. When the status is false, or the call fails or errors, a single helper re-enables the switch and silently restores the previous position. `list_content` is not touched in those paths, as today, and it already matches the restored position because it never changed. The progress bar is still hidden first in each callback, so that behaviour stays.

I will group the revert into one helper rather than repeat three lines in three callbacks. That keeps the failure, error and false-status paths identical, so one of them cannot drift later. The helper takes `alertEnabled` and computes the prior state itself, so each call site reads as "this choice was not saved".

Three comments become false and need mending. The listener comment must now say it fires only for user toggles. The `setAlert` javadoc must describe the revert and the disabled switch instead of saying the switch keeps the new position. `setItemListValues` should briefly say why it moves the switch silently. The class header says toggling sends the new choice and that on success the list is shown or hidden. That stays true, so I leave it.

Nothing a caller relies on changes. The activity is started by `MainActivity` through a plain intent and opened that way in the Robolectric test. No public or protected member is renamed. `showProgressBar` and `hideProgressBar` keep their behaviour. The request payloads and the `"Search List"` and `"List Sales"` tags are unchanged, so the server protocol is unaffected. The only visible differences are that opening the screen no longer triggers a write, that an unsaved toggle springs back, and that the switch cannot be tapped while a save is pending.

Two example runs under the new code. First, the reply has all-albums on and the switch starts unchecked. `setAllAlbumsSwitchSilently(true)` detaches the listener, checks the switch, and reattaches it. No `setAlert` call happens, so the progress bar is not shown a second time and no request goes out. Second, the user turns the switch from off to on and the server call errors. The switch is disabled during the request. `OnError` hides the progress bar, re-enables the switch and sets it back to off without firing the listener, so no compensating request is sent and `list_content` keeps its prior visibility.

A test should pin down three things. Loading a reply with all-album notifications on must not invoke `setAlertForAll` and must leave the switch checked. A failed, errored or false-status save must leave the switch in its pre-tap position and enabled, with no second request. A successful save must hide `list_content` when turning on and show it when turning off. These probably need a fake or shadowed `ServicesMethodsManager` in the existing Robolectric setup, which still has to be checked.

@@ -72,6 +72,11 @@
     TextView no_sales;
     String no_items_found;
     Switch subscribe_for_all_album;
+    /**
+     * Turns the user's toggles of the master switch into setAlertForAll requests. It is detached
+     * while the switch is moved from code, so such moves send nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener allAlbumsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,15 @@
         no_sales = (TextView) findViewById(R.id.no_sales);
         all_albums_content = (LinearLayout) findViewById(R.id.all_albums_content);
         subscribe_for_all_album = (Switch) findViewById(R.id.subscribe_for_all_album);
-        // Fires on every checked change, including setChecked in setItemListValues. When the
-        // reply's value differs from the switch's current state, loading it also sends a
-        // setAlertForAll request.
-        subscribe_for_all_album.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Fires only for the user's own toggles. Code that moves the switch goes through
+        // setAllAlbumsSwitchSilently, which detaches this listener while it does so.
+        allAlbumsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 setAlert(isChecked);
             }
-        });
+        };
+        subscribe_for_all_album.setOnCheckedChangeListener(allAlbumsListener);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new SettingsListAdapter(context, list);
@@ -173,7 +178,9 @@
             }
 
             this.subscribedListModel = model;
-            subscribe_for_all_album.setChecked(subscribedListModel.is_all_albums_notification());
+            // Shows the loaded value without treating it as a user choice, so loading sends no
+            // setAlertForAll request.
+            setAllAlbumsSwitchSilently(subscribedListModel.is_all_albums_notification());
             List<AlbumModel> albumModels = subscribedListModel.getSubscribed_albums_List();
             System.out.println("#######itemListModel.getItem_list()#########" + (albumModels == null ? null : albumModels.size()));
 
@@ -204,12 +211,15 @@
     }
 
     /**
-     * Sends the all-albums choice with the token saved under TOKEN. The per-album list changes
+     * Sends the all-albums choice with the token saved under TOKEN. The switch is disabled until
+     * the request finishes, so only one choice is pending at a time. The per-album list changes
      * visibility only when the server reports success. On failure, on error or on a false status,
-     * the switch keeps the user's new position and the list stays as it was.
+     * the switch returns to its previous position without sending another request, and the list
+     * stays as it was.
      */
     private void setAlert(final boolean alertEnabled) {
         showProgressBar();
+        subscribe_for_all_album.setEnabled(false);
         Log.d(TAG, "FilterModel :");
         SetAlertDataModel setAlertDataModel = new SetAlertDataModel();
         setAlertDataModel.setSet_alert(alertEnabled);
@@ -222,26 +232,50 @@
                 Log.d(TAG, "onSuccess Response");
                 StatusModel statusModel = (StatusModel) object;
                 if(statusModel.isStatus()){
+                    subscribe_for_all_album.setEnabled(true);
                     if(alertEnabled){
                         list_content.setVisibility(View.GONE);
                     }else{
                         list_content.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    restoreAllAlbumsSwitch(alertEnabled);
                 }
             }
 
             @Override
             public void OnFailureFromServer(String responseString) {
                 hideProgressBar();
+                restoreAllAlbumsSwitch(alertEnabled);
                 Log.d(TAG, "OnFailureFromServer################" + responseString);
             }
 
             @Override
             public void OnError(String errorString) {
                 hideProgressBar();
+                restoreAllAlbumsSwitch(alertEnabled);
                 Log.d(TAG, "#######OnError######" + errorString);
             }
         }, "List Sales");
+    }
+
+    /**
+     * Moves the master switch from code without treating it as a user choice, so no
+     * setAlertForAll request is sent.
+     */
+    private void setAllAlbumsSwitchSilently(boolean checked) {
+        subscribe_for_all_album.setOnCheckedChangeListener(null);
+        subscribe_for_all_album.setChecked(checked);
+        subscribe_for_all_album.setOnCheckedChangeListener(allAlbumsListener);
+    }
+
+    /**
+     * Called when the choice sent by setAlert was not saved: enables the switch again and puts it
+     * back to the position it had before the user's toggle.
+     */
+    private void restoreAllAlbumsSwitch(boolean alertEnabled) {
+        subscribe_for_all_album.setEnabled(true);
+        setAllAlbumsSwitchSilently(!alertEnabled);
     }
 
     /**
